The loading ring always turns at one fixed speed, a full turn every 1332 ms, baked into a constant. Screens that want a calmer or a brisker spinner have no way to change it short of copying the widget. A caller should be able to set how long one full turn takes, in milliseconds, at any time. If the ring is spinning, it should keep its current angle and carry on at the new speed rather than jump. If it is stopped, the value should apply from the next start. Zero or negative values should be ignored.

Today the rotation animator is built in initAnimators with setDuration(ROTATION_PERIOD), and ROTATION_PERIOD is a private static final 1332L. Nothing else feeds that duration, so every LoadingView turns at the same rate. The other visual traits, such as color, stroke width, radius, ring style and progress style, all have public setters, so the speed is the odd one out. That is a real gap for a widget meant to be dropped into different screens.

The simplest shape is a per-view field, rotationPeriod, initialised from ROTATION_PERIOD so the default stays 1332 ms. initAnimators reads the field instead of the constant. A public setRotationPeriod(long) writes the field, and getRotationPeriod returns it. Because stop() nulls rotationAnimator and start() calls initAnimators whenever either animator is missing, a value set while stopped is naturally picked up by the next start. I keep the constant and reword its comment to say it is the default. I also document the new field where it sits next to progressInterpolator.

I considered copying how setProgressStyle behaves, which only affects animators built after a stop. For speed that would be awkward. A caller changing the speed of a visible spinner would have to stop and start it. stop() resets the ring and the rotation and makes onDraw blank the view for a frame, so the ring would visibly restart. It is better to push the new duration straight into the live animator when one exists.

Changing a running ValueAnimator's duration on its own probably makes the angle jump. The elapsed play time stays the same while the length of a pass changes, so the computed fraction shifts. To avoid that I read getAnimatedFraction() first, then call setDuration with the new period. If the animator has started, I then call setCurrentPlayTime(fraction * newPeriod). The rotation animator uses a LinearInterpolator, so the animated fraction equals the elapsed fraction of the current pass. Keeping it keeps the current angle. Take one example: at period 1332 and 666 ms into a pass the fraction is 0.5, so onDraw rotates by 180 degrees. After setRotationPeriod(2664) the play time becomes 1332 ms. That is still fraction 0.5, still 180 degrees, and the next full turn takes 2664 ms. Under the present lines the same call has nothing to call at all, and the speed stays at 1332 ms per turn. The rotationAnimator field is typed as Animator, so I check instanceof ValueAnimator before casting. In practice it is always the ValueAnimator that initAnimators creates.

Non-positive periods need a decision. ValueAnimator.setDuration throws on negative values, and zero would make the ring spin infinitely fast or not at all. setRingStyle and setProgressStyle silently leave things unchanged for values they do not recognise. I follow that style and ignore rotationPeriod <= 0 instead of throwing, so the field and any running animator keep their current period.

The sweep animators keep their 666 ms steps. They govern the arc's growth, not the turning, and scaling them as well would change the look of the arc. That would be a separate option. The period is not written into Ring or SavedState either. Ring's parcel layout is a stored format that restored state depends on, and adding a field there is not needed for this. After a configuration change the view is usually recreated, and the caller sets the period again just as it would set the color in code.

The listeners that update the rotation field probably read the animated value each frame. They do not care about the duration, so they need no change. The onDraw path multiplies rotation by 360 as before. Nothing callers do today changes: without a call to the new setter, the period is 1332 ms exactly as now.

A test should pin down several things. A fresh view reports 1332 from getRotationPeriod. A period set before start() becomes the rotation animator's duration once start() runs. Setting it while running changes that animator's duration and leaves getAnimatedFraction where it was. Zero and negative values leave the reported period untouched. After stop() and start(), the newly built animator still uses the last valid period.

@@ -41,7 +41,8 @@
     private static final float STEP_DURATION = 300.0f;
     private static final float DEFAULT_SWEEP = 20f;
     /**
-     * Length in milliseconds of one pass of the rotation animator, which repeats without end.
+     * Default length in milliseconds of one pass of the rotation animator, which repeats without
+     * end; setRotationPeriod can replace it per view.
      */
     private static final long ROTATION_PERIOD = 1332L;
 
@@ -72,6 +73,11 @@
      * animators built after it, that is on the next start that follows a stop.
      */
     private Interpolator progressInterpolator = null;
+    /**
+     * Length in milliseconds of one full turn. Read by initAnimators when the rotation animator is
+     * built, and pushed into a running rotation animator by setRotationPeriod.
+     */
+    private long rotationPeriod = ROTATION_PERIOD;
     /**
      * Reused by drawRing on every frame, so drawing allocates no new RectF.
      */
@@ -175,7 +181,7 @@
      * animator is missing, so each new run starts from a zeroed ring.
      */
     private void initAnimators() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ROTATION_PERIOD);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(rotationPeriod);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new LoadingAnimatorUpdater(this, valueAnimator));
@@ -344,6 +350,31 @@
     public void setColor(int color) {
         this.ring.color = color;
         paint.setColor(color);
+    }
+
+    /**
+     * Sets how long one full turn of the ring takes, in milliseconds. A running rotation keeps its
+     * current angle and continues at the new speed; otherwise the value is used when start() next
+     * builds the animators. Zero or negative values leave the period unchanged.
+     */
+    public void setRotationPeriod(long rotationPeriod) {
+        if (rotationPeriod <= 0) {
+            return;
+        }
+        this.rotationPeriod = rotationPeriod;
+
+        if (this.rotationAnimator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) this.rotationAnimator;
+            float fraction = valueAnimator.getAnimatedFraction();
+            valueAnimator.setDuration(rotationPeriod);
+            if (valueAnimator.isStarted()) {
+                valueAnimator.setCurrentPlayTime((long) (fraction * rotationPeriod));
+            }
+        }
+    }
+
+    public long getRotationPeriod() {
+        return rotationPeriod;
     }
 
     public void setProgressStyle(int progressStyle) {
